The full-screen device list panel is only ever closed by an event that carries that exact panel. Pressing back while it is open rotates the player, or leaves the screen during offline playback, and the panel stays where it is.

Back should close an open panel first and do nothing else, though a locked screen still swallows the press. The panel should also go away when the player drops to half screen, moves to another video, or is rebuilt. A late hide request for a panel that has already been replaced must not disturb the one now showing.

The player can put a device list panel into flContainer, but it keeps no record of having done so. showDLNAHorizontalPanelFragment_aroundBody10 replaces the container's content, commits, and sends VOD_SCALE_PLAYER_BY_OUTSIDE and VOD_SHOW_OR_HIDE_FULLSCREEN_FLOAT with true. Once it returns, nothing in the fragment's own state says a panel is up. The hide method can undo all this, but only for a caller that still holds the same panel object.

The back key shows the gap most clearly. backPressed_aroundBody0 checks the lock, then the offline flag, then full screen or mode 3, then casting. None of these asks about the panel. I know that VodActivity consults backPressed() and branches on the result, so whatever this method decides is probably all that happens for the press.

Take a concrete case: unlocked, online, KEY_IS_FULLSCREEN true, panel open. Under the present lines the press sends VOD_CHANGE_SCREEN_ORIENTATION with false and returns true. The panel is still in flContainer and the two panel events were never sent with false, so the player probably stays scaled for a list that no longer belongs there. With my lines the press removes the panel, sends both events with false and returns true, with no orientation event. A second press finds no panel and rotates as it does now.

The offline case is worse. With KEY_IS_FROM_NO_NET_OFFLINE set and the panel open, the method returns false, so the activity is free to leave the screen although the viewer probably only wanted the list gone. My check sits between the lock and the offline flag, so the first press returns true and closes the panel, and the next one returns false as before. I keep the lock first because its whole point is to ignore input, and a panel should not be a way around it.

To do this the fragment has to know which panel is open. I add a devicePanel field that is set after the show commit and cleared at the start of the hide. The alternative is to ask the child fragment manager what sits in flContainer every time. I don't trust that for the back key: the commits are asynchronous, so a panel just requested might not be found yet, and one sliding out might still be found and swallow a second press. A field that follows our own requests answers the question directly.

Closing goes through hideDLNAHorizontalPanelFragment instead of a second removal routine. That way back, a mode change and an explicit hide request all produce the same animation and the same two events, and listeners have one signal to follow. The small helper closeDevicePanel returns whether there was anything to close, which is exactly what the back check needs; the other callers ignore the result. Clearing the field before the removal matters too: if the transaction fails for some reason, the fragment does not keep a stale reference that eats every later press.

Leaving full screen by other routes needs the same treatment. enterPortraitHalfScreen switches the layer and forces portrait, and the pfToSubNh branch of handleScreenMode_aroundBody8 calls landscapeHalfScreen; neither touches the panel. I close it at the start of both, before the layer changes, so the request to undo the scaling goes out while the full-screen layer is still the current one. The branches that go into full screen stay as they are, since a panel is legitimate there.

Moving to another video is the remaining route during normal use. reloadFromBundle and requestPlayVideo both start something new while a list opened for the earlier video may still be up. I close it before the new request is sent. A null Bundle passed to reloadFromBundle still returns early, so it leaves the panel alone, which fits a call that changes nothing. requestPlay itself gets no close call, because it is the shared sender and reloadFromBundle has already dealt with the panel by then.

Recreation is a different situation. The child fragment manager restores its fragments on its own, so a panel that was open when state was saved can come back beside a freshly built layer, with the new fragment instance knowing nothing of it. This is the one place where looking it up in flContainer is right, because no transaction of ours is pending at that point. I considered adopting the restored panel, but then the scaling and float events would have to be replayed to a layer that does not exist yet. Removing it is simpler, and the viewer can open the list again. No events are sent here since the new layer starts unscaled, and I skip the slide animation because nothing was visibly closed.

Once a panel is tracked, an ordering problem in the hide path becomes easy to solve. Suppose panel A is shown, then panel B, then a hide arrives for A. Today the method removes A, which replace has already taken out, and sends both events with false, so the player goes back to full size with B still on screen. With the new check, A is not the tracked panel while B is, so the method returns without a transaction or event. When nothing is tracked, a hide request still runs in full, so a repeated hide after back gives the same harmless false events as before.

The show and hide bodies share the animation pair and the two events, differing only in true or false. Since I am reworking both, I pull those parts into beginDevicePanelTransaction and sendDevicePanelState. The event names, values and order stay exactly the same, with the scale event first and the float event second. The static signatures also stay, because the closures that call them probably depend on the parameter list.

One assumption I still have to check is that the panel never removes itself without a hide request. If it did, devicePanel would outlive it and one back press would be spent on sending the false events again. The panel travelling inside the hide request suggests that request is the normal way out. I could guard with isAdded, but that is false until the show transaction has run, so a quick back press right after opening would miss the panel. I prefer the plain field.

A test should pin the back order first: lock with a panel gives true and leaves it in place; unlocked with a panel gives true, removes it and sends no orientation event; the following press behaves like today in full screen, in mode 3 and offline. It should also cover both half-screen routes and the two ways of starting another video, and assert that each sends the two events with false exactly once when a panel was open and not at all when none was.

Two further cases deserve their own tests. Showing A, showing B and hiding A must leave B in flContainer with no false event, while hiding B afterwards clears everything. And a fragment recreated with an open panel must end up with none in the container once pending transactions have run, with the next back press going straight to the usual checks. For a caller of backPressed() the visible difference is limited to the moment a panel is open; with none, the checks run as they do now.

@@ -7,7 +7,9 @@
  * both read and write. onInitializeUI fills the ID fields, finds pageView, creates the LayerHelper
  * and registers the previous/next video observers that onDestroy removes. Several methods only
  * hand their arguments and an AspectJ join point to LibTryCatchRuntimeAspect, while static methods
- * ending in _aroundBody take the same argument list and hold the logic.
+ * ending in _aroundBody take the same argument list and hold the logic. The open device-list panel
+ * is remembered in devicePanel, so the back key, a switch to half screen or a change of video can
+ * close it without the sender of the show event taking part.
  */
 package com.rallerel.oversea.play.player;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.rallerel.imgo.base.RootFragment;
@@ -94,6 +97,13 @@
      */
     public LayerHelper layerHelper;
 
+    /**
+     * The device-list panel currently placed into flContainer, or null when none is open. Set when
+     * a panel is shown and cleared when it is hidden; it follows the requests made here, not the
+     * asynchronous state of the child fragment manager.
+     */
+    private DeviceListHorizontalPanel devicePanel;
+
     public boolean initialized;
 
     /**
@@ -146,6 +156,9 @@
         // Fills the ID fields from the arguments; a null Bundle leaves them unchanged.
         processBundle(getArguments());
         DownloadUtil.setEnabled(false);
+        // A panel restored with the child fragments would sit beside a freshly built layer that
+        // knows nothing of it.
+        removeLeftoverDevicePanel();
         // Until layerHelper is assigned below, the lock and unlock cases in onChanged do nothing.
         BeaconCenter.get(BeaconEvent.class).observe(this, this);
         pageView = view.findViewById(PlayResources.IdRes.flContainer);
@@ -158,13 +171,16 @@
     }
 
     /**
-     * Reuses the fragment for another video by overwriting the ID fields and broadcasting a fresh
-     * request; a null Bundle sends nothing.
+     * Reuses the fragment for another video by closing an open device panel, overwriting the ID
+     * fields and broadcasting a fresh request; a null Bundle sends nothing and leaves the panel
+     * open.
      */
     public void reloadFromBundle(Bundle argument) {
         if (argument == null) {
             return;
         }
+        // The device list was opened for the video that is being left.
+        closeDevicePanel();
         processBundle(argument);
         requestPlay();
     }
@@ -188,9 +204,11 @@
     /**
      * Builds the request from a list item rather than the fields: START_POSITION is always "0" and
      * the category becomes dataType, e.g. 2 becomes "2"; the item is stored under
-     * KEY_PRE_PLAY_VIDEO before the event is sent.
+     * KEY_PRE_PLAY_VIDEO before the event is sent. An open device panel is closed first, as it was
+     * opened for the video that is being left.
      */
     public final void requestPlayVideo(PlayerVideoSubBean target, int category) {
+        closeDevicePanel();
         final Map<String, String> playRequestConfigs = new HashMap<>(4);
         playRequestConfigs.put("VIDEO_ID", target.videoId);
         playRequestConfigs.put("PLAY_LIST_ID", target.plId);
@@ -406,10 +424,12 @@
     }
 
     /**
-     * Turns off child translation, switches the layer to half screen and forces portrait; it
-     * changes neither KEY_VIDEO_MODE nor KEY_IS_FULLSCREEN.
+     * Closes an open device panel, turns off child translation, switches the layer to half screen
+     * and forces portrait; it changes neither KEY_VIDEO_MODE nor KEY_IS_FULLSCREEN.
      */
     public final void enterPortraitHalfScreen() {
+        // Closed before the layer switches, so the scaling is undone while still in full screen.
+        closeDevicePanel();
         pageView.setChildTranslateMode(false);
         if (null != layerHelper) {
             layerHelper.portraitVideoHalfScreen();
@@ -471,6 +491,53 @@
      */
     public static void dispatchPlayVideo(PlayerFragment fragment, PlayerVideoSubBean target, int category) {
         fragment.requestPlayVideo(target, category);
+    }
+
+    /**
+     * Closes the open device panel the same way a hide event does, with the same animation and
+     * events. Returns true when a panel was open, false when there was nothing to close.
+     */
+    private boolean closeDevicePanel() {
+        final DeviceListHorizontalPanel panel = devicePanel;
+        if (null == panel) {
+            return false;
+        }
+        hideDLNAHorizontalPanelFragment(panel);
+        return true;
+    }
+
+    /**
+     * Removes a panel that the child fragment manager brought back into flContainer. It sends no
+     * events, because the layer built afterwards starts unscaled and without the float.
+     */
+    private void removeLeftoverDevicePanel() {
+        devicePanel = null;
+        final Fragment leftover = getChildFragmentManager()
+                .findFragmentById(PlayResources.IdRes.flContainer);
+        if (leftover instanceof DeviceListHorizontalPanel) {
+            getChildFragmentManager().beginTransaction().remove(leftover).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Starts a child transaction with the slide animations shared by showing and hiding the panel.
+     */
+    private FragmentTransaction beginDevicePanelTransaction() {
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(PlayResources.AnimRes.fragment_slide_in_right,
+                PlayResources.AnimRes.fragment_slide_out_left);
+        return transaction;
+    }
+
+    /**
+     * Tells listeners to scale the player and show the float when shown is true, and to undo both
+     * when it is false.
+     */
+    private void sendDevicePanelState(boolean shown) {
+        BeaconCenter.get(BeaconEvent.class).send(BeaconEvents.builder(BeaconEvent.class,
+                "VOD_SCALE_PLAYER_BY_OUTSIDE").booleanValue(shown).build());
+        BeaconCenter.get(BeaconEvent.class).send(BeaconEvents.builder(BeaconEvent.class,
+                "VOD_SHOW_OR_HIDE_FULLSCREEN_FLOAT").booleanValue(shown).build());
     }
 
     public final void registerVideoObservers() {
@@ -610,14 +677,21 @@
     }
 
     /**
-     * Checks run in a fixed order: a locked screen always swallows the press, the offline flag
-     * returns false even in full screen, full screen or mode 3 asks for an orientation change, and
-     * an active DLNA or cast session is asked to exit; e.g. mode 3, unlocked, online gives true
-     * with VOD_CHANGE_SCREEN_ORIENTATION sent.
+     * Checks run in a fixed order: a locked screen always swallows the press, an open device panel
+     * is closed and uses up the press, the offline flag returns false even in full screen, full
+     * screen or mode 3 asks for an orientation change, and an active DLNA or cast session is asked
+     * to exit; e.g. mode 3, unlocked, online and without a panel gives true with
+     * VOD_CHANGE_SCREEN_ORIENTATION sent.
      */
     public static final boolean backPressed_aroundBody0(PlayerFragment fragment, JoinPoint joinPoint) {
         // 锁屏时直接返回 true
         if (GlobalDataStore.getInstance().getBoolean("KEY_LOCK_SCREEN_STATE")) {
+            return true;
+        }
+
+        // Comes before the offline check, so the first press never leaves the screen while the
+        // panel is open.
+        if (fragment.closeDevicePanel()) {
             return true;
         }
 
@@ -696,6 +770,8 @@
                     fragment.getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             } else if (pfToSubNh) {
+                // The panel belongs to full screen only, as in enterPortraitHalfScreen.
+                fragment.closeDevicePanel();
                 if (null != fragment.layerHelper) {
                     fragment.layerHelper.landscapeHalfScreen();
                 }
@@ -705,33 +781,31 @@
 
     /**
      * Replaces whatever occupies flContainer with the panel; commitAllowingStateLoss avoids the
-     * exception a plain commit throws after state is saved, then tells listeners to scale the
-     * player and show the float.
+     * exception a plain commit throws after state is saved. The panel is then remembered as the
+     * open one, and listeners are told to scale the player and show the float.
      */
     public static final void showDLNAHorizontalPanelFragment_aroundBody10(PlayerFragment fragment, final DeviceListHorizontalPanel panel, JoinPoint joinPoint) {
-        final FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(PlayResources.AnimRes.fragment_slide_in_right,
-                PlayResources.AnimRes.fragment_slide_out_left);
-        transaction.replace(PlayResources.IdRes.flContainer, panel).commitAllowingStateLoss();
-        BeaconCenter.get(BeaconEvent.class).send(BeaconEvents.builder(BeaconEvent.class,
-                "VOD_SCALE_PLAYER_BY_OUTSIDE").booleanValue(true).build());
-        BeaconCenter.get(BeaconEvent.class).send(BeaconEvents.builder(BeaconEvent.class,
-                "VOD_SHOW_OR_HIDE_FULLSCREEN_FLOAT").booleanValue(true).build());
+        fragment.beginDevicePanelTransaction()
+                .replace(PlayResources.IdRes.flContainer, panel).commitAllowingStateLoss();
+        fragment.devicePanel = panel;
+        fragment.sendDevicePanelState(true);
     }
 
     /**
      * Removes the panel with the same animation pair, then sends the two events with false to undo
-     * the scaling and hide the float.
+     * the scaling and hide the float. A request for a panel that another one has replaced is
+     * ignored; with no panel open the request still runs in full.
      */
     public static final void hideDLNAHorizontalPanelFragment_aroundBody12(PlayerFragment fragment, final DeviceListHorizontalPanel panel, JoinPoint joinPoint) {
-        final FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(PlayResources.AnimRes.fragment_slide_in_right,
-                PlayResources.AnimRes.fragment_slide_out_left);
-        transaction.remove(panel).commitAllowingStateLoss();
-        BeaconCenter.get(BeaconEvent.class).send(BeaconEvents.builder(BeaconEvent.class,
-                "VOD_SCALE_PLAYER_BY_OUTSIDE").booleanValue(false).build());
-        BeaconCenter.get(BeaconEvent.class).send(BeaconEvents.builder(BeaconEvent.class,
-                "VOD_SHOW_OR_HIDE_FULLSCREEN_FLOAT").booleanValue(false).build());
+        if (null != fragment.devicePanel && panel != fragment.devicePanel) {
+            // The replace has already taken this panel out, and the events would undo the scaling
+            // that the newer panel still needs.
+            return;
+        }
+        // Cleared first, so a failing transaction cannot leave a panel that swallows every press.
+        fragment.devicePanel = null;
+        fragment.beginDevicePanelTransaction().remove(panel).commitAllowingStateLoss();
+        fragment.sendDevicePanelState(false);
     }
 
     /**
